When a starline bet test types a prefix and the wanted number is not in the dropdown, the pick helper clicks nothing and fails later with no useful message. It should fail at once, saying what was typed and what was offered, and confirm the chosen number reached the field.

The pick helper types a prefix, waits until every suggestion starts with it, opens the dropdown and walks the popup's ListView, calling performItemClick on every row whose item equals the wanted number. If no row matches, the loop does nothing. The only check afterwards is assertFalse(field.isPopupShowing()). That fails with a bare assertion error that says nothing about the number, the prefix or what the list held. If the popup had closed for some other reason, it passes, and the bet goes on with only the typed prefix in the field. The failure then shows up much later as a toast or a timed-out dialog wait.

I want the helper to find the matching row first and stop at the first match. If there is none, it should assert with a message that names the wanted number, the typed text and the items actually offered. The offered items are gathered only in that failing case, so the normal path does no extra work. After the single performItemClick, the popup check stays. I also add a check that the field's text now contains the chosen number, since picking is only useful if the number lands in the field. I use contains rather than equals because a MultiAutoCompleteTextView's tokenizer probably appends a separator after the replaced token.

The alternative is to keep the loop and only add a message to the existing popup assertion. That would still say nothing about which numbers were on offer, and it would still pass silently when the popup closes without a selection.

Take typed "12" and number "128". Today the loop clicks the row holding "128", and the popup closes. With the change, the same row is found and clicked once, and the field's text is checked to contain "128". If the wanted number were missing from the filtered list, today nothing is clicked and the popup assertion fails without context. With the change, the failure reads "'128' not offered after typing '12':" followed by the listed items.

Clicking only the first match changes nothing in practice, because each number appears once in a list. The file's header comment describes how picking works, so I extend it to mention the early, named failure.

@@ -3,7 +3,8 @@
  * and the refusals. It also covers the player's bid and win histories and the result chart.
  * starline() edits the first two slots, opens the screen from home and waits for all eight slot
  * rows; tapSlot and button then reach the game types and the other screens. Betting waits for
- * every number list and the hidden bid limit, and picks numbers through the dropdown's own list.
+ * every number list and the hidden bid limit, and picks numbers through the dropdown's own list,
+ * failing at once, with the typed text and the offered numbers, when the wanted number is missing.
  * Each bet is checked against both the stored starline_bids entry and the wallet.
  */
 package com.soldanix.matka;
@@ -184,9 +185,17 @@
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(field)).getListView();
         // Clicks the matching row through the list view itself, as a tap on that row does.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(number)) list.performItemClick(null, i, i);
-        // Choosing a number must close the dropdown.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) if (list.getItemAtPosition(i).equals(number)) row = i;
+        // A number the dropdown does not offer fails here, naming what was typed and what was
+        // there, instead of leaving the popup open for the check below.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; row < 0 && i < list.getCount(); i++) offered.append(' ').append(list.getItemAtPosition(i));
+        assertTrue("'" + number + "' not offered after typing '" + typed + "':" + offered, row >= 0);
+        list.performItemClick(null, row, row);
+        // Choosing a number must close the dropdown and put the number in the field.
         assertFalse(field.isPopupShowing());
+        assertTrue(field.getText().toString(), field.getText().toString().contains(number));
     }
 
     @Test
